The robotank is meant to mix close-range hits with laser shots, but in practice it hardly ever fires the laser. The melee goal and the ranged goal sit at the same priority and want the same controls. Whichever starts first keeps running, and the melee goal keeps its target, so it tends to hold on for the whole fight. The boss should club targets that are close and shoot targets that are further away, switching as the distance changes. Players should see both attacks in a normal fight.

In the goal setup, `MeleeAttackGoal(this, 1.2, true)` and `RangedAttackGoal(this, 1.25, 20, 10)` are both added to `field_70714_bg` at priority 1. The existing comment says so. Nothing else separates them: neither has a condition of its own about when it should run. The header comment promises a boss that "mixes melee and laser attacks", and `func_82196_d` passes every shot on to `RobotanklaserItem.shoot`. So the laser is clearly meant to be a real part of the fight.

The cause is how the goal selector arbitrates. Both goals claim movement and look control. A running goal is probably only interrupted by a goal with a strictly better priority, and two goals at priority 1 cannot interrupt each other. The melee goal is registered first, so it most likely gets the first chance to start once a target exists. Because its last argument is `true`, it keeps running as long as the target is alive, even when no path to it exists. The ranged goal then only gets a chance when melee cannot start, for example during its own cooldown or when no path exists. The result is a tank that mostly drives into the player and rarely uses its signature weapon.

I do not want to fix this by changing priorities. Putting ranged at 0 would simply flip the problem: the tank would shoot forever and never melee, because the ranged goal keeps running while it has a target or is still moving. What is needed is for the two goals to want mutually exclusive situations. Then whichever one is running gives up the moment the other should take over, and the other can start on a later tick. Distance to the target is the natural split. It is what the ranged goal already works with through its 10 block maximum.

So I introduce a melee range on `CustomEntity` as a squared distance of 25, which is 5 blocks, along with a small private helper. The helper reads the current attack target through `func_70638_az` and compares `func_70068_e(target)` against that square. It returns false when there is no target. Keeping the threshold squared avoids a square root every tick and matches how the vanilla goals compare distances.

The melee goal becomes an anonymous subclass whose `func_75250_a` and `func_75253_b` both require the helper to be true before deferring to `super`. I put the range check first on purpose. The inherited start check in the melee goal does pathfinding work and probably has a rate limit, and there is no point spending that when the target is out of melee range anyway. The ranged goal gets the mirror image: both methods require the helper to be false before deferring to `super`. The ranged goal's continue check likely calls its start check internally, so both layers agree. Overriding the continue check explicitly also stops it from running on while the tank is still following a path after the target has come close.

Two examples show the difference. Take a player standing 3 blocks away. The squared distance is 9, which is at most 25. Today melee runs, and it would keep running. With the change, melee still runs, and the ranged goal refuses to start. Now take a player who backs off to 8 blocks. The squared distance is 64. Today melee keeps chasing because it holds the controls. With the change, melee's continue check fails and it resets. On a following tick the ranged goal starts. Since 64 is within the ranged goal's 100 limit, it stands and fires every 20 ticks once it has seen the target long enough. Beyond 10 blocks the ranged goal walks toward the target, just as it does now.

There are some edge cases. At exactly 5 blocks the check is inclusive, so melee wins. A target that hovers around the boundary could make the goals swap often. Melee's own start rate limit probably damps that, so I do not add hysteresis yet. The ranged goal stops moving once it can shoot, so a player who stays between 5 and 10 blocks gets lasered rather than chased. That is the intended feel for a tank. If the target dies or disappears, the helper returns false. Melee then stops, and the ranged goal's own check still rejects a missing or dead target, so nothing fires at a null.

The target goals are not affected: retaliation at 2 and the nearest player at 5 on `field_70715_bh` stay the same. The damage, drop and boss bar code are also untouched. `ProbotEntity` only refers to `RobotankEntity.CustomEntity.class` as a target type, so it compiles and behaves as before. No new imports are needed, because `LivingEntity` is already imported and the goal classes are already in use.

Some comments have to follow the change. The goal setup comment needs to explain that the two goals share controls and are therefore split by distance. The ranged comment needs to say it only runs outside the melee range. The header's "mixes melee and laser attacks" should say which attack is used when.

A test should spawn the tank with a player at 3 blocks and check that the melee goal is the running movement goal. It should then move the player to 8 blocks and check, within a few dozen ticks, that the ranged goal is running and that `func_82196_d` gets called. It should also check that a player at exactly 5 blocks keeps melee active.

@@ -3,8 +3,9 @@
  * its client renderer, along with the mob's behaviour and its box model. The constructor hooks the
  * element onto the mod event bus, and initElements builds the type into the static field entity.
  * That field is read later by init, registerModels, the spawn egg supplier and the network
- * constructor, so initElements must run before any of them. CustomEntity mixes melee and laser
- * attacks, ignores some damage, drops a laser item and keeps a boss bar in step with its health.
+ * constructor, so initElements must run before any of them. CustomEntity fights in melee when its
+ * target is close and fires its laser from further away, ignores some damage, drops a laser item
+ * and keeps a boss bar in step with its health.
  * ModelRoboTankBoss builds twelve unparented boxes on a 512 by 512 texture, and only the head
  * moves.
  */
@@ -132,21 +133,55 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Squared distance up to which the tank fights in melee. Beyond it the laser takes over, so
+		 * the two attack goals never want to run at the same time.
+		 */
+		private static final double MELEE_RANGE_SQ = 25.0;
+
+		private boolean isTargetInMeleeRange() {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= MELEE_RANGE_SQ;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee and ranged goals both sit at priority 1 in the movement goal selector. Target
-			// selection is separate: retaliation at 2, then the nearest player at 5, without
-			// requiring line of sight.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			// Melee and ranged goals both sit at priority 1 in the movement goal selector and claim
+			// the same controls, so neither can interrupt the other. Each is therefore limited to
+			// its own distance band: melee while the target is within the melee range, the laser
+			// beyond it. Target selection is separate: retaliation at 2, then the nearest player
+			// at 5, without requiring line of sight.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isTargetInMeleeRange() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// With these arguments the ranged goal moves at speed 1.25 and fires at most once
 			// every 20 ticks at targets within 10 blocks. Each shot goes through the ranged attack
-			// method below.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// method below. It only runs while the target is outside the melee range, so the tank
+			// shoots between 5 and 10 blocks and closes in from further away.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isTargetInMeleeRange() && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
